The home-screen summary prints every row of every list, because each adapter position is bound and printed. With a real catalogue the categories, special-offer, offer and most-viewed lists can run to dozens of rows each, and the overview gets buried. Someone who only wants a quick look at the home screen should be able to cap how many rows each list prints with `-Dstartapp.rows=N`. Each heading should still show the full count, and the rows left out should be summarised. Without the property, the output stays exactly as it is today. A bad value should fail before the app is launched.

Today `print` reads `adapter.getItemCount()` into `count` and prints the heading with that number. It then loops `for (int i = 0; i < count; i++)`. Each pass creates a fresh holder, binds position `i`, collects the visible text and prints one "    - " line. There is nothing between the heading and the full listing, so the output grows with the data. The run instruction in the class javadoc, `mvn -B -q test -Dtest=StartApp`, has no knob for this.

A row cap is the natural option. The output is an overview of the home screen, and the first few rows of each section already show whether the lists are populated and how rows render.

The count in the heading must keep meaning the adapter's item count, not the number of lines shown. Someone reading "Categories (8)" followed by three rows has to be able to tell that rows were left out. So the heading stays as it is and a trailing line "    ... N more" is added when rows are cut. Without that line a capped list would look the same as a short one.

The option comes from a system property, `startapp.rows`, read with `System.getProperty`. It is passed on the Maven command line next to `-Dtest=StartApp`. Surefire probably forwards user properties to the test JVM, which the existing `-Dtest` usage suggests is how this test is driven anyway. A constant in the class holds the property name so the parser and its error messages agree. Unset or blank means no cap, and the parser returns `Integer.MAX_VALUE`. I trim the value so a stray space on the command line does no harm.

A value that does not parse as an integer is rethrown as `IllegalArgumentException` naming the property and the raw value, with the original exception kept as the cause. A negative value is rejected the same way. Zero is allowed: it gives the headings with counts and a "... N more" line per non-empty list, which is a compact way to see only the sizes.

I considered reading the property into a static final field. I chose not to, because a bad value would then surface as an `ExceptionInInitializerError` during class loading, which hides the message. Instead `start` calls the parser on its first line after the server address is printed, before `launch(SplashActivity.class)`. A mistyped value then fails at once rather than after the splash hand-over and the wait on the categories list.

The limit is passed into `print` as a third argument rather than read inside it. `print` is private, so nobody outside the class depends on its signature. Its four calls in `start` each pass `limit`, which keeps all the property handling in one place. Inside `print` the loop bound becomes `shown = Math.min(count, limit)`. This means positions beyond the cap are never created or bound at all. That is a small side benefit, since binding a product row may set up image loading for nothing.

Edge cases follow from the arithmetic. A list with no adapter still has `count` 0, so `shown` is 0, no rows print, and `shown < count` is false, so no "more" line appears. That keeps the documented "count of 0 and no rows" behaviour. With no property set, `Math.min(count, Integer.MAX_VALUE)` is `count`, so the loop and output match today's exactly and the "more" line never prints. A cap equal to or above the item count also prints every row and no trailer. The banners line prints only `getCount()`, so it is unaffected. The `text(...)` headings are untouched.

Some examples. Suppose the categories adapter reports 8 items. Today that prints "  Categories (8)" and eight "    - " lines. With `-Dstartapp.rows=3` it prints "  Categories (8)", three row lines for positions 0 to 2, and then "    ... 5 more". With `-Dstartapp.rows=0` the same list prints "  Categories (8)" and "    ... 8 more". With `-Dstartapp.rows=abc` the run stops before any activity is launched, with "startapp.rows must be a whole number, got: abc". With "-2" it stops with "startapp.rows must not be negative, got: -2".

Several comments need updating. The header comment says print binds "every adapter position", which is only true without a cap. The javadoc on `print` promises every row is printed, so it must mention the cap and the summary line. The class javadoc gains the extra run option. A check of this would set the property to a value below a known list size and confirm the heading count, the number of row lines and the "more" figure add up. It would also confirm that an unset property leaves the output unchanged.

@@ -3,8 +3,8 @@
  * screen. The test launches the splash screen and waits until it has started another activity. It
  * then launches the main screen with that same intent, so the hand-over is followed rather than
  * skipped. Once the categories list has a first row, print turns each home list into lines by
- * binding every adapter position into a fresh holder, and the recursive collect gathers the
- * visible text of each row.
+ * binding every adapter position into a fresh holder, up to an optional per-list row cap, and the
+ * recursive collect gathers the visible text of each row. Rows beyond the cap are only counted.
  */
 package com.brareto.qassim;
 
@@ -29,11 +29,17 @@
  * The start: runs the API stand-in, launches the app's launcher screen under Robolectric, lets the
  * splash hand over to the main screen, and prints what the home screen shows.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Add -Dstartapp.rows=N to print at most N rows of each list; the rest are summarised as a count.
  */
 public class StartApp extends Harness {
+    /** System property that caps how many rows each home list prints; unset means every row. */
+    private static final String ROW_LIMIT_PROPERTY = "startapp.rows";
+
     @Test
     public void start() {
         System.out.println("API server stand-in at http://127.0.0.1:" + server.getPort() + "/");
+        // Read before launching so a bad value fails at once instead of after the splash hand-over.
+        int limit = rowLimit();
         SplashActivity splash = launch(SplashActivity.class);
         // Peeking leaves the started intent queued, so the getNextStartedActivity on the next line
         // can still take it.
@@ -46,24 +52,48 @@
         ViewPager banners = main.findViewById(R.id.sliderVp);
         System.out.println("Home screen");
         System.out.println("  Banners: " + banners.getAdapter().getCount() + " images");
-        print("Categories", categories);
+        print("Categories", categories, limit);
         // Each section heading is the text of its label view, so the printed headings follow the
         // app's own strings.
-        print(text(main.findViewById(R.id.specialOfferText)), main.findViewById(R.id.rv_products));
-        print(text(main.findViewById(R.id.offerText)), main.findViewById(R.id.rv_offers));
-        print(text(main.findViewById(R.id.mostViewedText)), main.findViewById(R.id.rv_most_view));
+        print(text(main.findViewById(R.id.specialOfferText)), main.findViewById(R.id.rv_products), limit);
+        print(text(main.findViewById(R.id.offerText)), main.findViewById(R.id.rv_offers), limit);
+        print(text(main.findViewById(R.id.mostViewedText)), main.findViewById(R.id.rv_most_view), limit);
         System.out.println("  Notification badge: " + text(main.findViewById(R.id.notificationCount)));
     }
 
     /**
+     * Reads the row cap from the startapp.rows system property. An unset or blank property means no
+     * cap; anything other than a whole number of zero or more is rejected before the app starts.
+     */
+    private static int rowLimit() {
+        String value = System.getProperty(ROW_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROW_LIMIT_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(ROW_LIMIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return limit;
+    }
+
+    /**
      * Builds one holder per position instead of reading the RecyclerView's children, so rows that
-     * were never laid out are printed too. A list with no adapter prints a count of 0 and no rows.
+     * were never laid out are printed too. At most limit rows are bound and printed; the heading
+     * still shows the full count and any rows left out are summarised as "... N more". A list with
+     * no adapter prints a count of 0 and no rows.
      */
-    private static void print(String section, RecyclerView list) {
+    private static void print(String section, RecyclerView list, int limit) {
         RecyclerView.Adapter adapter = list.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         System.out.println("  " + section + " (" + count + ")");
-        for (int i = 0; i < count; i++) {
+        int shown = Math.min(count, limit);
+        for (int i = 0; i < shown; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             List<String> texts = new ArrayList<>();
@@ -71,6 +101,9 @@
             // A row with no visible non-empty text, such as an image-only row, prints as [image];
             // otherwise its texts appear in view-tree order joined by " | ".
             System.out.println("    - " + (texts.isEmpty() ? "[image]" : String.join(" | ", texts)));
+        }
+        if (shown < count) {
+            System.out.println("    ... " + (count - shown) + " more");
         }
     }
 
